The transfer-out pre-audit request can only be built with one constructor that takes seven String arguments in a fixed order: name, id number, period, type, phone number, address and document type. Swapping two of them, such as the phone number and the address, still compiles and sends wrong data to the audit. Call sites cannot be checked by eye without counting commas. Please add a way to build this request where each value is named where it is set and the order no longer matters. Existing callers of the seven-argument constructor must keep working unchanged.

Today the only way to obtain a filled request is the public constructor, whose seven parameters are all String and are assigned one by one to the fields of the same names. The constructor's own comment already warns that a swapped pair such as phoneNum and userAddress compiles and ends up in the wrong fields. Nothing in the type system helps, because every slot accepts any String. The setters that follow perform no validation either, so a wrongly ordered object travels on without complaint.

The need is real rather than theoretical. The transfer repository calls this constructor twice. The second call rebuilds the request from an earlier one, mixing getters, a constant for the type, a local phone number and a constant for the document type, and it spans two lines. A reader has to count positions to confirm that tranPhoneNum lands in phoneNum and not in userAddress. The repository later compares reqEntity.getPhoneNum() with the stored phone number, so a swap there would quietly change the audit outcome.

A concrete case shows the failure. Suppose a caller writes new TransferUserAheadAuditReqEntity("N", "ID1", "12", "1", "Road 5", "13800000000", "1"), meaning to pass the phone number before the address but getting them reversed. Under the present lines getPhoneNum() returns "Road 5" and getUserAddress() returns "13800000000". The audit receives an address in the phone field, and the compiler accepted all of it.

What I want is a construction path where each value is attached to its name at the call site. A static nested Builder with one method per field does exactly that. Each method stores its argument and returns the builder, and build() finally calls the existing constructor with the values in the declared order. The ordering problem then lives in exactly one place, inside build(), where it can be read against the constructor signature once and trusted afterwards.

With the builder, the same intent is written as builder().userName("N").iDcard("ID1").period("12").type("1").userAddress("Road 5").phoneNum("13800000000").papersType("1").build(). Here getPhoneNum() returns "13800000000" and getUserAddress() returns "Road 5". This holds even though the address was given before the phone number, because the calls are matched by name and not by position.

I considered other shapes the code itself suggests. One is to rely on the existing setters after a no-argument constructor. But the class has no such constructor. Adding one means depending on whatever constructors HttpBaseReqEntity offers, which I would still have to check. It would also leave callers with a half-filled, mutable object between statements. The repository keeps an mIdentity request around and reuses its values, so encouraging in-place mutation of shared request objects is the wrong direction. Another option is to reorder or type-wrap the parameters. That would break both existing call sites and would not fit a plain request entity. The builder adds a path without taking one away.

The seven-argument constructor therefore stays exactly as it is, and build() delegates to it. Both lines in the repository that call it compile and behave as before. I only extend its comment to point new code at builder() and to say the constructor remains for existing callers. The file header and the class comment also get a sentence each, so that the documented ways of filling the fields stay true.

Builder method names follow the field names: userName, iDcard, period, type, phoneNum, userAddress and papersType. The odd spelling of iDcard is kept deliberately. The accessors are already getiDcard and setiDcard, and the comment above them tells callers to use that exact spelling. Naming the builder method idCard would introduce a third spelling for one value. I mend that comment so it also covers the builder method.

The request body must not change. Builder is a static nested class, not a field of the entity, so an instance still carries exactly the same seven public fields. The fields are probably serialized by a JSON library that walks instance fields, so nothing on the wire should differ. The builder's own fields are private to the builder and never reach the entity. The public fields of the entity keep their names and visibility, so any code reading them directly is unaffected.

Edge cases follow from the delegation. A value that is never set stays null in the builder and is passed as null to the constructor, which is the same result as passing null positionally today. I do not add null checks or validation, because the rest of the class performs none and the server probably decides what is mandatory. Calling the same setter twice keeps the last value. Calling build() twice yields two independent entities. Strings are immutable and the constructor copies references into a fresh object, so later builder calls cannot reach into an entity that was already built.

The static builder() factory is a small convenience that reads better in a chained expression than new TransferUserAheadAuditReqEntity.Builder(). I keep the Builder constructor public too, since the nested class is public and there is no reason to forbid direct use. I also avoid newer language features and write plain Java, because the surrounding project uses Android-style TextUtils and plain getters and setters.

A test should pin down several things. A builder with all seven values set produces an entity whose seven getters return those values. The setter call order does not affect the result, for example setting userAddress before phoneNum. Omitted values come back as null. The existing constructor and the builder produce field-for-field equal content for the same inputs. That last comparison is the check that build() passes its arguments in the right order, which is the one spot where the original mistake could reappear.

The scope stays tight. I add no copying helper and change no existing getter, setter or field. I leave the repository untouched, because migrating its call sites is a separate, optional step for whoever owns that class. The change is the builder itself, the factory method, and the comments that must now mention the named path.

@@ -1,13 +1,16 @@
 /*
  * Carries the customer data for a transfer-out pre-audit: name, id number, period, type, phone
- * number, address and id document type. The seven String fields are filled by the constructor and
- * then only read or replaced through accessors that do no validation.
+ * number, address and id document type. The seven String fields are filled by the constructor,
+ * or by name through the nested Builder, and then only read or replaced through accessors that
+ * do no validation.
  */
 package com.solronix.open.sales.entity.http.req;
 
 /**
  * 携出用户预审
  *
+ * Prefer {@link #builder()} over the seven-argument constructor, so that each value is named
+ * where it is set.
  */
 
 public class TransferUserAheadAuditReqEntity extends HttpBaseReqEntity {
@@ -48,7 +51,9 @@
 
     /**
      * Arguments follow the field declaration order. Since all seven are String, a swapped pair
-     * such as phoneNum and userAddress compiles and is sent in the wrong fields.
+     * such as phoneNum and userAddress compiles and is sent in the wrong fields. New code should
+     * use {@link #builder()}, which sets each value by name; this constructor stays for existing
+     * callers.
      */
     public TransferUserAheadAuditReqEntity(String userName, String iDcard, String period, String type, String phoneNum, String userAddress,String papersType) {
         this.userName = userName;
@@ -58,6 +63,13 @@
         this.phoneNum = phoneNum;
         this.userAddress = userAddress;
         this.papersType = papersType;
+    }
+
+    /**
+     * Starts a request whose values are set by name, in any order, instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPapersType() {
@@ -85,8 +97,8 @@
     }
 
     /**
-     * The accessors for iDcard are named getiDcard and setiDcard, so callers must use that exact
-     * spelling.
+     * The accessors for iDcard are named getiDcard and setiDcard, and the builder method is named
+     * iDcard, so callers must use that exact spelling.
      */
     public String getiDcard() {
         return iDcard;
@@ -119,4 +131,59 @@
     public void setiDcard(String iDcard) {
         this.iDcard = iDcard;
     }
+
+    /**
+     * Collects the seven values by name and hands them to the constructor in the declared order.
+     * A value that is never set stays null, just as if null were passed to the constructor. The
+     * last call for a value wins, and each build() returns a new, independent entity.
+     */
+    public static class Builder {
+
+        private String userName;
+        private String iDcard;
+        private String period;
+        private String type;
+        private String phoneNum;
+        private String userAddress;
+        private String papersType;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder iDcard(String iDcard) {
+            this.iDcard = iDcard;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder userAddress(String userAddress) {
+            this.userAddress = userAddress;
+            return this;
+        }
+
+        public Builder papersType(String papersType) {
+            this.papersType = papersType;
+            return this;
+        }
+
+        public TransferUserAheadAuditReqEntity build() {
+            return new TransferUserAheadAuditReqEntity(userName, iDcard, period, type, phoneNum, userAddress, papersType);
+        }
+    }
 }
